The custom payment sheet always shows whatever total the caller passes in, even when it does not match the item total, shipping price and tax shown on the lines above it. A caller that only knows the parts has to add them up itself, and if it gets that wrong the buyer sees a total that disagrees with its own breakdown. Add an opt-in way for the builder to show the sum of those three amounts as the total. Leave the current behaviour, where the given total is shown unchanged, as the default.

Today the builder parses four amounts with Double.parseDouble and keeps them in separate fields. When addAmountControl runs, itemTotalAmount, shippingPrice and tax each become a line on the amount box. The total comes straight from totalPrice through setAmountTotal(totalPrice, "_price_only_"). The javadoc on setTotalPrice spells this out: with item 10, shipping 2, tax 1 and a total of "20", the sheet shows 20. Nothing checks that the total matches its parts, and nothing offers a way to let the sheet work the total out.

That is fine when the merchant side has a real total that legitimately differs from the sum, for example when a discount is already folded in. But it leaves the common case, where total simply equals the sum, up to the caller. Each caller has to repeat the same arithmetic, and any slip shows up on the sheet in front of the buyer. The builder already holds all three parts, so it is the natural place to do the addition.

I want an opt-in switch in the same fluent style as the existing enable methods: enableTotalFromItems(boolean), backed by a boolean field that defaults to false. When it is off, addAmountControl passes totalPrice exactly as now. When it is on, it passes itemTotalAmount + shippingPrice + tax instead, and the value from setTotalPrice is ignored. I keep setTotalPrice as it is, including its parse, so a chain that sets an unparseable total still throws NumberFormatException before build, whichever way the switch is set. That keeps the order of failures unchanged.

I considered changing the default so the sum is always shown, but that would change the total for every existing caller. The chain in PaymentInfoCreator already sets the currency and probably sets the total. A discount or rounding the merchant relies on would silently disappear. I also considered rejecting a mismatched total in build() with an Exception, as the currency check does. That is too strict, because a total that differs from the sum can be intended. An opt-in flag avoids both problems.

The field block's comment says "The five flags default to false, so a sheet built with no enable calls holds only the amount control." Once a sixth flag exists that adds no control, that sentence is misleading. I reword it to speak of the five control flags and give the new field its own comment. The setTotalPrice javadoc also has to change, since the total is no longer always what is shown. I extend it with the summed example and note that parsing still happens.

Examples: with item "10", shipping "2", tax "1" and total "20", the present code shows 20. The new code shows 20 when enableTotalFromItems is not called or is called with false, and 13 when it is called with true. With the switch on and setTotalPrice never called, totalPrice stays 0.0 and no longer matters: item "5", shipping "0", tax "0.5" show 5.5, where today they would show a total of 0.

Floating-point addition can produce values such as 0.30000000000000004 from "0.1" and "0.2". The parts are already doubles and are shown by the same control, so the SDK probably formats every amount to the currency's precision. I do not add my own rounding. A fixed two-decimal rule would be wrong for currencies without minor units. Amounts never set still count as 0.0 in the sum, which matches how they are shown.

It still has to be checked whether SamsungPayTransactionResultCallback recomputes or copies the total when it refreshes the amount box by "amountControlId". Its later updates are outside this builder, so a switched-on sum holds only for the sheet as first built. The ids themselves do not change. A test should pin down three things: with the switch off, the amount box total equals the parsed setTotalPrice value even when it differs from the sum; with it on, the total is the sum and a conflicting setTotalPrice is ignored; and a missing currency still throws from build regardless of the switch.

@@ -22,14 +22,20 @@
 
   private final CustomSheet sheet;
   /**
-   * The five flags default to false, so a sheet built with no enable calls holds only the amount
-   * control.
+   * The five control flags default to false, so a sheet built with no enable calls holds only the
+   * amount control.
    */
   private boolean needShippingAddr = false;
   private boolean needBillingAddr = false;
   private boolean needPreDefinedPlainText = false;
   private boolean needEditablePlainText = false;
   private boolean needShippingMethod = false;
+  /**
+   * Off by default, so the total shown is the one passed to setTotalPrice. When on, the total shown
+   * is the sum of the item total, shipping price and tax, and the value from setTotalPrice is
+   * ignored.
+   */
+  private boolean computeTotalFromItems = false;
   private String currencyCode;
   /**
    * Amounts that are never set stay 0.0 and are shown as zero.
@@ -93,6 +99,15 @@
     return this;
   }
 
+  /**
+   * Shows item total + shipping price + tax as the sheet total instead of the value given to
+   * setTotalPrice.
+   */
+  CustomSheetBuilder enableTotalFromItems(boolean enable) {
+    computeTotalFromItems = enable;
+    return this;
+  }
+
   CustomSheetBuilder setCurrencyCode(@NonNull String currencyCode) {
     this.currencyCode = currencyCode;
     return this;
@@ -118,8 +133,9 @@
   }
 
   /**
-   * The total is stored as given, not summed from the other amounts: item 10, shipping 2 and tax 1
-   * with a total of "20" show 20 on the sheet.
+   * The total is stored as given and, unless enableTotalFromItems(true) was called, shown as given:
+   * item 10, shipping 2 and tax 1 with a total of "20" show 20 on the sheet. With the total taken
+   * from the items the same amounts show 13. The text is parsed either way, so "abc" still throws.
    */
   CustomSheetBuilder setTotalPrice(@NonNull String amount) throws NumberFormatException {
     totalPrice = Double.parseDouble(amount);
@@ -134,7 +150,8 @@
     amountBoxControl.addItem("itemTotalAmountId", "Item Total Amount", itemTotalAmount, "");
     amountBoxControl.addItem("shippingPriceId", "Shipping Price", shippingPrice, "");
     amountBoxControl.addItem("taxId", "tax", tax, "");
-    amountBoxControl.setAmountTotal(totalPrice, "_price_only_");
+    final double amountTotal = computeTotalFromItems ? itemTotalAmount + shippingPrice + tax : totalPrice;
+    amountBoxControl.setAmountTotal(amountTotal, "_price_only_");
     sheet.addControl(amountBoxControl);
   }
 
